The screens' configurable ticket content is always rendered by a factory that the presenter module builds itself from the PriceFormatter in the service locator. A host app that needs its own renderer factory, for example one built with a different price formatter, cannot provide it. It would have to replace the whole module. I'd like to be able to hand an existing renderer factory to the module when constructing it. That factory should then be both registered and used by the ticket screen. Code that constructs the module with only a UiConfiguration should behave exactly as it does now.

Today the module has one constructor, which takes a UiConfiguration and stores it. The renderer factory lives in a private, non-final field, configurableContentRendererFactory, which starts out null. The only way it is ever set is inside getConfigurableContentRendererFactory. There, on the first call, it is built as a new ConfigurableContentRenderer.Factory from serviceLocator.get(PriceFormatter.class) and cached. populateDependencies calls that method first, to register the factory, and getTicketPresenterFactory calls it again to pass the same object into TicketPresenter.Factory. So the design already treats the renderer factory as one shared instance. It just never lets anyone outside choose that instance.

That is the gap. Every other input to the presenter factories, except the TicketInfoListAdapter.Factory, either comes from the UiConfiguration, which the host controls, or from a service bound in the locator. The renderer factory and that adapter factory are the pieces assembled privately from a fixed recipe. A host wanting different rendering of configurable content has no seam to use.

The narrowest fix follows from the existing lazy cache. If the field is already non-null when getConfigurableContentRendererFactory first runs, the method returns it unchanged. That same object is registered by populateDependencies and handed to the ticket presenter factory. So I only need a way to put a value into the field before populateDependencies runs. A second constructor taking the UiConfiguration plus a ConfigurableContentRenderer.Factory does that. The existing single-argument constructor then delegates to it with null, which leaves the field exactly where it starts today. The getter itself needs no code change, because its null check already expresses "build the default only if nothing was supplied".

I considered two alternatives. One is a protected overridable method that subclasses could replace. The other is to look up a renderer factory in the service locator first. The subclass route forces hosts to subclass a module just to swap one object, and it is less obvious than a constructor argument. The locator route is worse. This module is itself what registers the renderer factory, so looking for one in the locator while populating it risks circular or order-dependent lookups. A constructor argument keeps the choice explicit and local.

Passing null to the new constructor is deliberately the same as using the old one. The field stays null, and the first getter call builds the default from PriceFormatter. Nothing else in the module treats null specially, so no further guard is needed. I'm keeping the uiConfiguration field final and assigning it only in the two-argument constructor. The single-argument constructor delegates with this(...), so the field is still assigned exactly once.

Take the first example: new PresenterFactoryModule(config). Under the present lines, populateDependencies calls the getter. The field is null, so a factory is built from the locator's PriceFormatter, cached, and registered. Then TicketPresenter.Factory receives that same instance. Under the new lines the constructor delegates with null, and the sequence is identical, down to the PriceFormatter lookup.

In the second example a host calls new PresenterFactoryModule(config, hostFactory). The field starts as hostFactory. populateDependencies registers hostFactory, and getTicketPresenterFactory passes hostFactory into TicketPresenter.Factory. The renderer path never looks up PriceFormatter. It is still looked up for TicketInfoListAdapter.Factory, which is unaffected.

One edge case needs care. addToMap probably derives the binding from the object's runtime class. If a host passes a subclass of ConfigurableContentRenderer.Factory, it might end up registered under the subclass rather than the base type. That still has to be checked against addToMap before documenting subclassing as supported. For now I describe the option in terms of supplying a factory instance, not of subclassing. Separately, the module instance carries the supplied factory for its lifetime. Reusing one module across locators would share it, but that is already true of the lazily built one.

Several comments become inaccurate and need updating. The file header says the renderer factory "is created lazily and cached". The field comment says it is "Null until the first call". The populateDependencies Javadoc says "The renderer factory is built first". The getter's example describes only the null path. The getTicketPresenterFactory Javadoc talks about "the cached renderer factory rather than a new one". Each of these should mention that the factory may come from the constructor, and that either way one instance is both registered and passed on. The new constructor gets its own Javadoc explaining the null behaviour.

A test should construct the module with a mock renderer factory and run populateDependencies against a locator stub. It should assert that the registered renderer factory is that exact mock, and that TicketPresenter.Factory received the same instance. A second test should use the single-argument constructor. It should assert that a renderer factory is still registered, and that PriceFormatter was requested for it, which pins the unchanged default path. A third should pass null explicitly and expect the same outcome as the single-argument form.

@@ -3,8 +3,9 @@
  * ScreenCapturePreventer, in the dependency map this module fills. Each factory is assembled from
  * the UiConfiguration passed in and from services fetched from the ServiceLocator, so those
  * services must be obtainable before populateDependencies runs. The ConfigurableContentRenderer
- * factory is created lazily and cached, so the instance registered on its own is the same object
- * handed to the ticket presenter factory.
+ * factory is either supplied by the host through the two-argument constructor, or created lazily
+ * and cached. In both cases the instance registered on its own is the same object handed to the
+ * ticket presenter factory.
  */
 package com.belsavik.justride.sdk.ui.features;
 
@@ -57,18 +58,31 @@
 	 */
 	private final UiConfiguration uiConfiguration;
 	/**
-	 * Null until the first call to getConfigurableContentRendererFactory, and set from then on.
+	 * Either the factory supplied through the constructor, or null until the first call to
+	 * getConfigurableContentRendererFactory and set from then on.
 	 */
 	private ConfigurableContentRenderer.Factory configurableContentRendererFactory;
 
 	public PresenterFactoryModule(UiConfiguration uiConfiguration) {
+		this(uiConfiguration, null);
+	}
+
+	/**
+	 * Lets the host supply the renderer factory used for configurable ticket content, for example
+	 * one built with a different price formatter. The supplied instance is registered and handed
+	 * to the ticket presenter factory. When it is null, the module builds the default factory from
+	 * the PriceFormatter in the ServiceLocator, exactly as the single-argument constructor does.
+	 */
+	public PresenterFactoryModule(UiConfiguration uiConfiguration,
+			ConfigurableContentRenderer.Factory configurableContentRendererFactory) {
 		this.uiConfiguration = uiConfiguration;
-	}
-
-	/**
-	 * Each built object is handed to addToMap with the dependency map. The renderer factory is
-	 * built first, and the ticket presenter factory's later lookup returns that same cached
-	 * instance.
+		this.configurableContentRendererFactory = configurableContentRendererFactory;
+	}
+
+	/**
+	 * Each built object is handed to addToMap with the dependency map. The renderer factory,
+	 * whether supplied or built here, is registered first, and the ticket presenter factory's
+	 * later lookup returns that same instance.
 	 */
 	@Override
 	protected void populateDependencies(final ServiceLocator serviceLocator, final Map<Binding, Object> dependencies) {
@@ -99,8 +113,9 @@
 	}
 
 	/**
-	 * Receives the whole UiConfiguration rather than only the ticket screen part, and the cached
-	 * renderer factory rather than a new one.
+	 * Receives the whole UiConfiguration rather than only the ticket screen part, and the
+	 * registered renderer factory (the supplied one if any, otherwise the cached default) rather
+	 * than a new one.
 	 */
 	private TicketPresenter.Factory getTicketPresenterFactory(final ServiceLocator serviceLocator) {
 		return new TicketPresenter.Factory(
@@ -139,9 +154,11 @@
 	}
 
 	/**
-	 * Example: populateDependencies calls this first, so the field is null and the factory is
-	 * created with the price formatter. When getTicketPresenterFactory calls it next, the field is
-	 * non-null and the same object is returned.
+	 * Example: with the single-argument constructor, populateDependencies calls this first, so
+	 * the field is null and the factory is created with the price formatter. When
+	 * getTicketPresenterFactory calls it next, the field is non-null and the same object is
+	 * returned. When a factory was supplied to the constructor, the field is already non-null, so
+	 * the supplied object is returned on every call and no default is built.
 	 */
 	private ConfigurableContentRenderer.Factory getConfigurableContentRendererFactory(final ServiceLocator serviceLocator) {
 		if (configurableContentRendererFactory == null) {
